The lock-screen notification log always writes slots 1, 4 and 5 as placeholders, "9" in the flags string and an empty entry in the codes string. There is no way to report those slots, even when a caller has real values for them, because the task has nowhere to take them in. Callers should be able to supply an enabled flag and a code for any of those three slots, and have them logged in their own positions. Existing callers that know nothing about these slots must keep producing exactly the entries they produce today.

Today run() builds two nine-entry lists, one of enabled flags and one of NotificationLockScreenCode values. It then joins the flags with ":" and the codes with ",". Six of the nine positions come from fields: slots 0, 2, 3, 6, 7 and 8. The other three are hard-wired. Positions 1, 4 and 5 always get the literal "9" in the flags list and "" in the codes list. The constructor has no parameters for those slots, and the class has no fields for them, so a caller cannot put anything there. The format already reserves the positions, and the comments say index i in both strings refers to the same slot. So the entry has room for these slots. Only the task is missing a way to fill them.

What I want is for a caller to be able to hand over a flag and a code for slots 1, 4 and 5 and see them logged where the placeholders now sit. Leaving them out must still give today's output exactly. That second part matters because whatever reads these entries relies on the positional layout. I am not changing the separators, the count of nine positions, the placeholder values or the eleven-parameter order. A placeholder only gets replaced when a caller actually supplies a value.

To represent "not supplied" I use nullable types. The three new flags become Boolean rather than boolean. The three new codes are plain NotificationLockScreenCode references that may be null. I considered an extra "present" boolean per slot, or a sentinel code value. The sentinel would depend on what values NotificationLockScreenCode defines, and I should not guess at those. The present flags would double the parameter count for no gain. A null Boolean says "unset" directly and needs nothing from outside the file.

For construction I keep the existing 23-argument constructor with its signature untouched, so every current call site compiles and behaves as before. Its body becomes a delegation to a new, wider constructor. It passes null for slot1Enabled, slot4Enabled, slot5Enabled, slot1Code, slot4Code and slot5Code, and forwards everything else in place. The new constructor lists all nine flags in slot order, then all nine codes in slot order, then the same tail the old one has. That tail is messageText, firstValue, secondValue, allowed, logManager, labelText, summaryCode, active, firstExtra, secondExtra and event. Keeping logManager in the same odd middle position as before means the new constructor's tail reads the same as the old one. The two overloads differ in arity, 23 against 29, so the this(...) call with literal nulls resolves without ambiguity.

The new fields go after slot8Code as a small block, with a comment that null means the slot is not reported. They are public final like their neighbours. The constructor body gains six assignments for them after the slot8Code assignment. The existing assignments keep their order.

In run() the three hard-wired "9" flag entries become calls to a small static helper. It returns "9" when the Boolean is null and otherwise UiHelper.toFlagString of the unboxed value, so a supplied slot is formatted exactly like the six fixed ones. A second helper does the same for codes. It returns "" for null and String.valueOf(code.getValue()) otherwise, which mirrors the expression already used for the fixed slots. I keep these as two private static methods rather than inlining ternaries at six call sites. Each null check then sits in one place, and the lists stay readable as one line per slot. The placeholder literals live only in those helpers, so they cannot drift between positions.

The comment above the flags list says slots 1, 4 and 5 are "unused", and that becomes false. I reword it to say they are optional and written as "9" and "" when unset. The file header says the three positions "have no fields" and are always padded, so I correct that too. The constructor Javadoc that warns "All seven codes are dereferenced with getValue()" stays true for the old constructor: its seven codes are the six fixed slot codes plus summaryCode. I keep that sentence there. On the new constructor I spell out which codes may be null and which may not.

Here is an example with the old constructor. All six flags are true; write T for whatever UiHelper.toFlagString(true) returns. Every code's getValue() returns 2. Under the present lines the flags string is T:9:T:T:9:9:T:T:T and the codes string is 2,,2,2,,,2,2,2. Under the new lines, the old constructor forwards nulls for slots 1, 4 and 5. The helpers turn those nulls back into "9" and "", so both strings come out character for character the same.

Now the same values through the new constructor, with slot1Enabled set to false, slot1Code returning 5, and slots 4 and 5 left null. Write F for toFlagString(false). The flags string becomes T:F:T:T:9:9:T:T:T and the codes string becomes 2,5,2,2,,,2,2,2. Positions 4 and 5 keep their placeholders, and every other entry of the eleven parameters is unchanged.

One edge case is a slot whose flag is given but whose code is null, or the reverse. I treat the two independently. The flag position gets its value and the code position gets its placeholder, or the other way round. That is what the two independent lists already imply, and rejecting such input would add a failure mode the class does not have today. Another edge case is passing null for one of the six fixed slot codes or summaryCode through the new constructor. That still throws a NullPointerException from getValue() in run(), exactly as it does today, and the Javadoc continues to say so. Boolean auto-unboxing is never reached for a null, because the helper checks for null before calling booleanValue().

A test should pin down four things. First, the 23-argument constructor produces the same two joined strings and the same eleven-entry parameter list as before, including "9" at flag indices 1, 4 and 5 and empty code entries there. Second, supplying all three optional slots replaces exactly those positions and nothing else. Third, mixing a supplied flag with a null code for the same slot yields a real flag and an empty code entry. Fourth, both joined strings still split into nine entries in every case. The easiest way to check the strings is probably a recording ActivityLogManager that captures the list handed to addEventLog, though that test double still has to be checked against how the manager can be constructed.

Beyond this file, nothing needs to change for existing behaviour. Call sites that gather settings for slots 1, 4 and 5 can move to the wider constructor whenever they are ready.

@@ -1,9 +1,9 @@
 /*
  * Turns a snapshot of lock-screen notification settings into one event log entry. run() lays out
  * nine slot positions twice, once as enabled flags and once as NotificationLockScreenCode values,
- * and pads the three positions that have no fields. It joins each list into one string with
- * ActivityLogManager.joinStrings and places both strings among eleven parameters passed to
- * addEventLog.
+ * and pads slots 1, 4 and 5 with placeholders whenever the caller leaves them unset. It joins
+ * each list into one string with ActivityLogManager.joinStrings and places both strings among
+ * eleven parameters passed to addEventLog.
  */
 package app.activitylog.tasks;
 
@@ -31,6 +31,13 @@
     public final NotificationLockScreenCode slot6Code;
     public final NotificationLockScreenCode slot7Code;
     public final NotificationLockScreenCode slot8Code;
+    // Slots 1, 4 and 5 are optional; null means the slot is not reported and is padded in run().
+    public final Boolean slot1Enabled;
+    public final Boolean slot4Enabled;
+    public final Boolean slot5Enabled;
+    public final NotificationLockScreenCode slot1Code;
+    public final NotificationLockScreenCode slot4Code;
+    public final NotificationLockScreenCode slot5Code;
     public final String messageText;
     public final int firstValue;
     public final int secondValue;
@@ -42,10 +49,21 @@
     public final String secondExtra;
 
     /**
-     * All seven codes are dereferenced with getValue() in run(), so none may be null; logManager
-     * comes in the middle of the argument list, not where its field is declared.
+     * Builds a task for the six fixed slots; slots 1, 4 and 5 are left unset and logged as
+     * placeholders. All seven codes are dereferenced with getValue() in run(), so none may be null;
+     * logManager comes in the middle of the argument list, not where its field is declared.
      */
     public NotificationLockScreenLogTask(boolean slot0Enabled, boolean slot2Enabled, boolean slot3Enabled, boolean slot6Enabled, boolean slot7Enabled, boolean slot8Enabled, NotificationLockScreenCode slot0Code, NotificationLockScreenCode slot2Code, NotificationLockScreenCode slot3Code, NotificationLockScreenCode slot6Code, NotificationLockScreenCode slot7Code, NotificationLockScreenCode slot8Code, String messageText, int firstValue, int secondValue, boolean allowed, ActivityLogManager logManager, String labelText, NotificationLockScreenCode summaryCode, boolean active, String firstExtra, String secondExtra, LogEvent event) {
+        this(slot0Enabled, null, slot2Enabled, slot3Enabled, null, null, slot6Enabled, slot7Enabled, slot8Enabled, slot0Code, null, slot2Code, slot3Code, null, null, slot6Code, slot7Code, slot8Code, messageText, firstValue, secondValue, allowed, logManager, labelText, summaryCode, active, firstExtra, secondExtra, event);
+    }
+
+    /**
+     * Builds a task with all nine slots given in slot order. A null flag or code for slot 1, 4 or 5
+     * logs that position as a placeholder ("9" for the flag, "" for the code), each independently.
+     * The other six codes and summaryCode are dereferenced with getValue() in run(), so none of
+     * them may be null; logManager keeps the same position in the argument list as above.
+     */
+    public NotificationLockScreenLogTask(boolean slot0Enabled, Boolean slot1Enabled, boolean slot2Enabled, boolean slot3Enabled, Boolean slot4Enabled, Boolean slot5Enabled, boolean slot6Enabled, boolean slot7Enabled, boolean slot8Enabled, NotificationLockScreenCode slot0Code, NotificationLockScreenCode slot1Code, NotificationLockScreenCode slot2Code, NotificationLockScreenCode slot3Code, NotificationLockScreenCode slot4Code, NotificationLockScreenCode slot5Code, NotificationLockScreenCode slot6Code, NotificationLockScreenCode slot7Code, NotificationLockScreenCode slot8Code, String messageText, int firstValue, int secondValue, boolean allowed, ActivityLogManager logManager, String labelText, NotificationLockScreenCode summaryCode, boolean active, String firstExtra, String secondExtra, LogEvent event) {
         this.slot0Enabled = slot0Enabled;
         this.slot2Enabled = slot2Enabled;
         this.slot3Enabled = slot3Enabled;
@@ -58,6 +76,12 @@
         this.slot6Code = slot6Code;
         this.slot7Code = slot7Code;
         this.slot8Code = slot8Code;
+        this.slot1Enabled = slot1Enabled;
+        this.slot4Enabled = slot4Enabled;
+        this.slot5Enabled = slot5Enabled;
+        this.slot1Code = slot1Code;
+        this.slot4Code = slot4Code;
+        this.slot5Code = slot5Code;
         this.messageText = messageText;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -73,16 +97,16 @@
 
     @Override
     public final void run() {
-        // Nine slots; the unused slots 1, 4 and 5 are written as "9" and ""
+        // Nine slots; the optional slots 1, 4 and 5 are written as "9" and "" when unset
         ArrayList<String> flags = new ArrayList<>();
         // Each enabled flag becomes a string through toFlagString, and the slot order here must
         // match the codes list built below.
         flags.add(UiHelper.toFlagString(this.slot0Enabled));
-        flags.add("9");
+        flags.add(optionalFlag(this.slot1Enabled));
         flags.add(UiHelper.toFlagString(this.slot2Enabled));
         flags.add(UiHelper.toFlagString(this.slot3Enabled));
-        flags.add("9");
-        flags.add("9");
+        flags.add(optionalFlag(this.slot4Enabled));
+        flags.add(optionalFlag(this.slot5Enabled));
         flags.add(UiHelper.toFlagString(this.slot6Enabled));
         flags.add(UiHelper.toFlagString(this.slot7Enabled));
         flags.add(UiHelper.toFlagString(this.slot8Enabled));
@@ -90,11 +114,11 @@
         // refers to the same slot; slot 6, for example, is at index 6 in each.
         ArrayList<String> codes = new ArrayList<>();
         codes.add(String.valueOf(this.slot0Code.getValue()));
-        codes.add("");
+        codes.add(optionalCode(this.slot1Code));
         codes.add(String.valueOf(this.slot2Code.getValue()));
         codes.add(String.valueOf(this.slot3Code.getValue()));
-        codes.add("");
-        codes.add("");
+        codes.add(optionalCode(this.slot4Code));
+        codes.add(optionalCode(this.slot5Code));
         codes.add(String.valueOf(this.slot6Code.getValue()));
         codes.add(String.valueOf(this.slot7Code.getValue()));
         codes.add(String.valueOf(this.slot8Code.getValue()));
@@ -118,4 +142,26 @@
         params.add(this.secondExtra);
         this.logManager.addEventLog(this.event, params);
     }
+
+    /**
+     * Flag string for an optional slot: "9" when the caller left it unset, otherwise the same
+     * string toFlagString gives for the fixed slots.
+     */
+    private static String optionalFlag(Boolean enabled) {
+        if (enabled == null) {
+            return "9";
+        }
+        return UiHelper.toFlagString(enabled.booleanValue());
+    }
+
+    /**
+     * Code string for an optional slot: "" when the caller left it unset, otherwise the numeric
+     * value, formatted like the fixed slots.
+     */
+    private static String optionalCode(NotificationLockScreenCode code) {
+        if (code == null) {
+            return "";
+        }
+        return String.valueOf(code.getValue());
+    }
 }
